When a menu item is hidden and the screen is left quickly, the change event is sent at once on pause, even if the background pass that moves hidden items to the back has not yet saved. Listeners may then reload a stale menu order. The event should only go out after the stored order is final.

Each checkbox change calls sortInvisibleMenuItem, which starts a Completable on Schedulers.io() that rewrites the Menu item order in one Realm transaction. onPause does not wait for it. If mVisibilityChanged is set, it posts a MenuFragment.VisibilityChangedEvent right away. The listener most likely reloads the menu from Realm when it gets that event. If the IO pass is still waiting on RealmLocker.LOCK, or has not yet committed, that reload reads the old order. There is a second gap in the same pass. When no Menu is stored, subscribe returns without calling e.onComplete(), so the Completable never ends and the observer never hears about it.

I want the event to stay where it belongs, once per pause. It should just wait for the passes that are still running. Blocking onPause on the IO work would stall the main thread. Posting from every pass's onComplete would send one event per toggle instead of one per pause. So I keep a count of running passes. onSubscribe increments it, which happens on the main thread because the subscription is made from the preference listener. onComplete and onError decrement it, and both run on the main thread because of observeOn. If onPause finds passes still running, it only marks the event as deferred. The pass that brings the count to zero then posts it and clears the mark. onError also decrements, so a failed save cannot keep the event waiting forever. For the same reason, the menu == null path must now call e.onComplete(), or the count would never return to zero.

Example: the user unchecks one box and leaves at once. Today, onPause posts while the pass may still be pending. With the change, the count is 1 at pause, the event is deferred, and it is posted right after the commit. If a pass has already finished, the count is 0 and onPause posts immediately, as before. When nothing changed, nothing is posted in either case.

One edge case: a deferred event may still be waiting when the screen resumes and pauses again. Then both spans end in a single event, which is what listeners need. A test should check that no event comes before the pass completes, that exactly one comes after, and that a missing Menu still lets the event through.

@@ -47,6 +47,12 @@
 
     /** 表示状態の変更有無 */
     private boolean mVisibilityChanged;
+
+    /** Number of reorder passes started but not yet finished */
+    private int mRunningSortCount;
+
+    /** Whether the change event waits for the running reorder passes */
+    private boolean mEventDeferred;
 
     /**
      * インスタンスを生成して返す
@@ -151,9 +157,14 @@
 
         // Posting only when something changed avoids sending an event on every pause.
         if (mVisibilityChanged) {
-            // 表示状態の変更を通知する
-            MenuFragment.VisibilityChangedEvent event = new MenuFragment.VisibilityChangedEvent();
-            BusProvider.getInstance().post(event);
+            if (mRunningSortCount > 0) {
+                // The stored order is still being rewritten; the last pass to finish posts the event.
+                mEventDeferred = true;
+            } else {
+                // 表示状態の変更を通知する
+                MenuFragment.VisibilityChangedEvent event = new MenuFragment.VisibilityChangedEvent();
+                BusProvider.getInstance().post(event);
+            }
         }
     }
 
@@ -185,6 +196,7 @@
 
                         Menu menu = realm.where(Menu.class).findFirst();
                         if (menu == null) {
+                            e.onComplete();
                             return;
                         }
 
@@ -260,12 +272,14 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Called on the main thread before the pass runs, so the count covers it from the start.
+                mRunningSortCount++;
             }
 
             @Override
             public void onComplete() {
                 Log.d(TAG);
+                finishSort();
             }
 
             @Override
@@ -274,6 +288,16 @@
                 // the task started.
                 Toaster.show(context, R.string.failed, new int[]{R.string.save, R.string.retry});
                 Log.d(TAG);
+                finishSort();
+            }
+
+            private void finishSort() {
+                mRunningSortCount--;
+                // Post the event deferred in onPause once the last running pass has finished.
+                if (mRunningSortCount == 0 && mEventDeferred) {
+                    mEventDeferred = false;
+                    BusProvider.getInstance().post(new MenuFragment.VisibilityChangedEvent());
+                }
             }
         });
     }
